TABLE_OR_VIEW and PROCEDURE_OR_FUNCTION exist as object kinds, but nothing ties them to the kinds they stand for. Code holding a reference of a combined kind cannot ask whether a plain table or view satisfies it, nor find out which kinds to look for, so each caller has to spell out the pairing itself and can get it wrong. Let an object kind answer both questions, with sensible answers for ordinary kinds too. Existing constants, their names and their equality must stay as they are, so a combined kind still does not equal its parts.

Each constant today is built from a name and nothing else. TABLE_OR_VIEW_TYPE is declared right after TABLE_TYPE and VIEW_TYPE, yet the only link between them is the wording of the string. The class comment says so openly: the combined kinds are kinds of their own, not unions this class resolves. The same holds for PROCEDURE_OR_FUNCTION_TYPE next to PROCEDURE_TYPE and FUNCTION_TYPE.

That leaves the meaning of a combined kind to whoever handles one. TranslationContext, for instance, compares a reference's type with PROCEDURE_OR_FUNCTION_TYPE and with TABLE_OR_VIEW_TYPE, each time as the first part of a longer "or" condition, which probably goes on to name the single kinds. A place that forgets one half still compiles and simply fails to match. The pairing is a fact about the kinds, so I want it stated once, where the constants are declared.

The tempting shortcut is to make equals treat TABLE_OR_VIEW_TYPE and TABLE_TYPE as equal. I reject that. The constructor comment relies on identity equality, and a loose equals would not be transitive: a table would equal the combined kind, the combined kind would equal a view, and yet a table would not equal a view. Any map keyed by kind would become unreliable. Splitting the name on "_OR_" is no better, since it turns a label into a small grammar. A separate, directional question is clearer, so I add covers, plus getSingleTypes for code that needs to go through the candidates.

The data goes in through the constructor. Giving it a trailing varargs parameter means every declaration that passes just a name keeps working as written and gets an empty array, while the two combined declarations also pass their parts. Order matters here, because a static constant can only be handed over once it has been initialized. TABLE_TYPE and VIEW_TYPE already stand above TABLE_OR_VIEW_TYPE, and PROCEDURE_TYPE and FUNCTION_TYPE above PROCEDURE_OR_FUNCTION_TYPE, so nothing has to move. I put the rule in the constructor comment for whoever declares the next combined kind.

Some values make the behaviour concrete. At present TABLE_OR_VIEW_TYPE.equals(VIEW_TYPE) is false, and no other method relates the two. Afterwards that equals call is still false, but TABLE_OR_VIEW_TYPE.covers(VIEW_TYPE) is true: the identity check fails, then the loop passes TABLE_TYPE and finds VIEW_TYPE. TABLE_OR_VIEW_TYPE.covers(INDEX_TYPE) runs through both parts and returns false. PROCEDURE_OR_FUNCTION_TYPE.getSingleTypes() gives PROCEDURE_TYPE and FUNCTION_TYPE, in that order.

The relation runs one way only. VIEW_TYPE.covers(TABLE_OR_VIEW_TYPE) is false, because something known only to be a table or a view is not known to be a view. Every kind covers itself, the combined ones included, so a caller can use covers without a prior equality test. A null argument matches neither the identity check nor any part, so it yields false, the same answer equals gives for null.

For an ordinary kind I let getSingleTypes return an array holding that kind itself rather than an empty one. A lookup can then loop over the result for any reference and do the right thing, with no special case for plain kinds. The stored array stays empty for them, which is how the method tells the two cases apart. Since arrays are mutable and these constants are shared by the whole program, the combined case returns a clone; otherwise one careless caller could change what TABLE_OR_VIEW_TYPE means for everyone.

The class comment about unresolved unions becomes false, so it has to be reworded while keeping the point that combined kinds are separate constants. A test should pin down that each combined kind covers itself and both of its parts but no unrelated kind, that the parts do not cover the combined kind, that equals between them stays false, that a plain kind's single types are just itself, and that overwriting an element of a returned array leaves the next call's result intact. Callers need no change; moving their conditions over to covers can come later.

@@ -9,21 +9,23 @@
 public final class TranslationObjectType implements Comparable<TranslationObjectType> {
     /**
      * Each constant's name is also what getName, getSimpleTypeName and toString return. The
-     * combined kinds TABLE_OR_VIEW and PROCEDURE_OR_FUNCTION are kinds of their own, not unions
-     * this class resolves.
+     * combined kinds TABLE_OR_VIEW and PROCEDURE_OR_FUNCTION are kinds of their own, not equal to
+     * the single kinds they stand for; covers and getSingleTypes relate the two.
      */
     public static final TranslationObjectType DATABASE_TYPE = new TranslationObjectType("DATABASE");
     public static final TranslationObjectType SCHEMA_TYPE = new TranslationObjectType("SCHEMA");
     public static final TranslationObjectType TABLE_TYPE = new TranslationObjectType("TABLE");
     public static final TranslationObjectType VIEW_TYPE = new TranslationObjectType("VIEW");
-    public static final TranslationObjectType TABLE_OR_VIEW_TYPE = new TranslationObjectType("TABLE_OR_VIEW");
+    public static final TranslationObjectType TABLE_OR_VIEW_TYPE = new TranslationObjectType("TABLE_OR_VIEW",
+            TABLE_TYPE, VIEW_TYPE);
     public static final TranslationObjectType COLUMN_TYPE = new TranslationObjectType("COLUMN");
     public static final TranslationObjectType CONSTRAINT_TYPE = new TranslationObjectType("CONSTRAINT");
     public static final TranslationObjectType INDEX_TYPE = new TranslationObjectType("INDEX");
     public static final TranslationObjectType TRIGGER_TYPE = new TranslationObjectType("TRIGGER");
     public static final TranslationObjectType PROCEDURE_TYPE = new TranslationObjectType("PROCEDURE");
     public static final TranslationObjectType FUNCTION_TYPE = new TranslationObjectType("FUNCTION");
-    public static final TranslationObjectType PROCEDURE_OR_FUNCTION_TYPE = new TranslationObjectType("PROCEDURE_OR_FUNCTION");
+    public static final TranslationObjectType PROCEDURE_OR_FUNCTION_TYPE = new TranslationObjectType("PROCEDURE_OR_FUNCTION",
+            PROCEDURE_TYPE, FUNCTION_TYPE);
     public static final TranslationObjectType PACKAGE_TYPE = new TranslationObjectType("PACKAGE");
     public static final TranslationObjectType SEQUENCE_TYPE = new TranslationObjectType("SEQUENCE");
     public static final TranslationObjectType SYNONYM_TYPE = new TranslationObjectType("SYNONYM");
@@ -39,12 +41,45 @@
      */
     private final String m_name;
 
+    /** The single kinds a combined kind stands for; empty for every other kind. */
+    private final TranslationObjectType[] m_singleTypes;
+
     /**
      * Private, so no other class can make a kind. equals and hashCode stay Object's identity
-     * versions, which suffices because each name has exactly one instance.
+     * versions, which suffices because each name has exactly one instance. Only a combined kind
+     * passes singleTypes, and those constants must be declared above it.
      */
-    private TranslationObjectType(String name) {
+    private TranslationObjectType(String name, TranslationObjectType... singleTypes) {
         m_name = name;
+        m_singleTypes = singleTypes;
+    }
+
+    /**
+     * Whether an object of kind o satisfies a reference of this kind. Every kind covers itself, and
+     * a combined kind also covers its single kinds: TABLE_OR_VIEW covers VIEW, but VIEW does not
+     * cover TABLE_OR_VIEW.
+     */
+    public boolean covers(TranslationObjectType o) {
+        if (this == o) {
+            return true;
+        }
+        for (TranslationObjectType singleType : m_singleTypes) {
+            if (singleType == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single kinds this kind stands for: the parts of a combined kind, or just this kind
+     * itself. The array is the caller's own copy.
+     */
+    public TranslationObjectType[] getSingleTypes() {
+        if (m_singleTypes.length == 0) {
+            return new TranslationObjectType[] { this };
+        }
+        return m_singleTypes.clone();
     }
 
     /** The kind's name, e.g. PROCEDURE. */
